Cart goods keep their count as text, and every screen that changes it has to parse, adjust and write it back itself. A missing, blank or malformed count, or a step below one, is then an exception or a zero or negative count. Cart goods should offer one way to step the count that copes with such values and never goes below one.

In CartlistBean the count lives in the String field num, and the comment on it tells callers to parse it, adjust it and write it back with setNum. The bean itself does nothing with the value. setNum stores any text unchanged, and getNum hands back whatever Gson or a caller put there, null included. So every place that steps the count does its own Integer.parseInt. That throws on null, on an empty string or on text such as "abc". If nothing checks the lower bound, "1" minus one becomes "0" and then "-1". The adapter that handles plus and minus on the count, which writes the result into a TextView, is the kind of caller that hits this.

I want the rule to live once, on the bean that owns the field. I will give CartlistBean a method that takes a delta, works out the new count, stores it through the existing field and returns the stored text so a caller can show it at once. I could make setNum or getNum normalise the value instead, but that would change what every current caller reads and writes, and it could change what goes back to the server. It would also make a deliberate "0" impossible to store. Leaving setNum and getNum exactly as they are and adding a separate stepping operation keeps today's behaviour for everyone who does not call it. It adds no field, so Gson parsing of the cart JSON is unaffected.

The edge cases decide the details. A null count, a blank one, or one that does not parse after trimming is treated as 1. A stored count of zero or less is also raised to 1 before stepping, since a cart line with no goods makes no sense to step from. The sum is taken in long and clamped to the range 1 to Integer.MAX_VALUE, so a large delta cannot overflow and a large negative one lands on 1. The delta may be negative, so the same method serves both buttons. The field comment must change too. It currently prescribes the manual parse-and-write routine, so it should point to the new method and say that setNum still stores text as given.

With the current lines, a bean whose num is null throws NumberFormatException as soon as a caller does Integer.parseInt(getNum()) + 1. With the new method and a delta of 1, it stores and returns "2". A count of "1" with a delta of -1 gives "0" when stepped by hand today. The method keeps it at "1". " 3 " with +1 becomes "4" because of the trim. "abc" with -1 becomes "1".

A test should pin down each of these: null, blank and non-numeric inputs; the floor at 1 for "1" minus one and for "0"; the clamp at Integer.MAX_VALUE when the delta is Integer.MAX_VALUE; and that the returned text equals what getNum reads afterwards. It should also check that setNum still stores "0" or "abc" verbatim, so the existing path stays untouched.

@@ -53,8 +53,9 @@
             private String goodsimg;
             private String goodsprice;
             /**
-             * Count as text, e.g. "2"; to change it, parse, adjust and write back with setNum,
-             * e.g. "2" becomes "3".
+             * Count as text, e.g. "2"; to step it, use changeNum, e.g. "2" becomes "3" with a
+             * delta of 1. changeNum copes with a missing or malformed count and keeps the result
+             * at 1 or more; setNum still stores any text exactly as given.
              */
             private String num;
             /**
@@ -105,6 +106,29 @@
                 this.num = num;
             }
 
+            /**
+             * Changes the count by delta and stores the result. A null, blank, non-numeric or
+             * non-positive count is taken as 1, and the result stays between 1 and
+             * Integer.MAX_VALUE, so "1" with a delta of -1 stays "1" and null with a delta of 1
+             * becomes "2".
+             *
+             * @return the count as stored afterwards
+             */
+            public String changeNum(int delta) {
+                int current = 1;
+                if (num != null) {
+                    try {
+                        current = Integer.parseInt(num.trim());
+                    } catch (NumberFormatException e) {
+                        current = 1;
+                    }
+                }
+                long next = (long) Math.max(current, 1) + delta;
+                next = Math.max(1L, Math.min(next, Integer.MAX_VALUE));
+                this.num = String.valueOf(next);
+                return num;
+            }
+
             public String getSelected() {
                 return selected;
             }
